The five filter callbacks in the category tab fragment (class, category, theme, size and order) each spell out the same decision about which of the two category panels raised the event and which one has to be brought in line with it. The rule is explained in only one of them, and a slip in any single copy would leave the two panels showing different selections. State that rule once and have all five callbacks rely on it. This is a pure cleanup: selections, stored filter ids and reloading must behave exactly as they do now.

Each of the five callbacks, onClassChanged, onCateChanged, onThemeChanged, onSizeChanged and onOrderChanged, has the same shape. It stores the id of the chosen item, compares catePanel with the categoryPanel argument, calls a check method on headerPanel if they are the same object and on catePanel otherwise, and then calls onRefresh. The comparison and its two branches take five lines every time, and the only thing that differs between the copies is the name of the check method.

The cost is that one rule lives in five places. The comment saying that a reference comparison identifies the firing panel sits in onClassChanged alone, so someone reading onThemeChanged has to work it out again. Within each copy the check method is also written twice, once per branch. If one branch named the wrong method or the wrong receiver, the selection would be mirrored correctly from one panel and not from the other, and that is easy to miss because it only shows when the user picks from the less used panel.

What actually varies in the branch is the receiver, not the action. So I want a small private method, otherPanel, that takes the panel that fired and returns the one that did not. Each callback then reads as a single statement, for instance otherPanel(categoryPanel).checkClass(item). The explanation about the reference comparison moves onto that method, where it covers all five uses, and each check method is named once per callback.

I considered going further and folding the whole callback into one shared routine that receives the item and some object describing which check to run. The id assignment goes to a different field in every callback, though, so such a routine would need either a second function argument or a switch on a filter kind. That is more machinery than the repetition it removes. Calling the check method on both panels without any comparison would be shorter still, but it would make a new call on the panel that has just handled the tap. I would have to establish that this is harmless, and a cleanup should not depend on that.

Take a class item with id "40" picked in the floating panel. Today classId becomes "40", catePanel == categoryPanel is true, headerPanel.checkClass(item) runs, and onRefresh follows. With the new method, otherPanel(catePanel) returns headerPanel, so the same checkClass call lands on the same object between the same two steps. Now take a category item with id "7" picked in the header. The comparison is false today and catePanel.checkCate(item) runs; otherPanel(headerPanel) returns catePanel, and the result is again identical.

The odd inputs come out the same too. A panel argument that is neither of the two, including null while catePanel is set, goes to the else branch today and therefore updates catePanel; the conditional expression in otherPanel also falls through to catePanel. A null item still fails at item.getId(), before any panel is chosen. Closing the size dropdown stays ahead of the id assignment, and the mirroring still happens before onRefresh, so whatever the refresh reads has already been set.

Nothing outside these callbacks has to follow. Their signatures stay as they are, and the new method is private. The view binding class is constructed with this fragment as its target, and neither the bound fields nor their types are affected. I leave the repeated check that hides the size dropdown alone, since it is a separate two-line concern and says nothing about which panel fired.

A test worth having would pin the mirroring for each of the five callbacks in both directions: fire it with one panel, then assert that the matching check method is called exactly once on the other panel and not at all on the one that fired. That makes ten small cases, and they should hold equally before and after this work. It would also be worth asserting that the stored id is updated before the refresh starts, because that order is what makes the reload use the new filter.

@@ -359,12 +359,7 @@
         if (sizeFilter.isShown())
             sizeFilter.hide();
         classId = item.getId();
-        // A reference comparison tells which panel fired, so only the other one is updated.
-        if (catePanel == categoryPanel) {
-            headerPanel.checkClass(item);
-        } else {
-            catePanel.checkClass(item);
-        }
+        otherPanel(categoryPanel).checkClass(item);
         onRefresh();
     }
 
@@ -373,11 +368,7 @@
         if (sizeFilter.isShown())
             sizeFilter.hide();
         gameCateId = item.getId();
-        if (catePanel == categoryPanel) {
-            headerPanel.checkCate(item);
-        } else {
-            catePanel.checkCate(item);
-        }
+        otherPanel(categoryPanel).checkCate(item);
         onRefresh();
     }
 
@@ -386,11 +377,7 @@
         if (sizeFilter.isShown())
             sizeFilter.hide();
         themeId = item.getId();
-        if (catePanel == categoryPanel) {
-            headerPanel.checkTheme(item);
-        } else {
-            catePanel.checkTheme(item);
-        }
+        otherPanel(categoryPanel).checkTheme(item);
         onRefresh();
     }
 
@@ -399,11 +386,7 @@
         if (sizeFilter.isShown())
             sizeFilter.hide();
         sizeId = item.getId();
-        if (catePanel == categoryPanel) {
-            headerPanel.checkSize(item);
-        } else {
-            catePanel.checkSize(item);
-        }
+        otherPanel(categoryPanel).checkSize(item);
         onRefresh();
     }
 
@@ -437,12 +420,16 @@
         if (sizeFilter.isShown())
             sizeFilter.hide();
         orderId = item.getId();
-        if (catePanel == categoryPanel) {
-            headerPanel.checkOrder(item);
-        } else {
-            catePanel.checkOrder(item);
-        }
+        otherPanel(categoryPanel).checkOrder(item);
         onRefresh();
     }
 
+    /**
+     * Returns the panel that has to mirror a selection made in the given one. A reference
+     * comparison tells which panel fired, so only the other one is updated.
+     */
+    private CategoryPanel otherPanel(CategoryPanel firedPanel) {
+        return catePanel == firedPanel ? headerPanel : catePanel;
+    }
+
 }
